A bubble that reaches the branch never interacts with it properly. Once it climbs more than 10 units above the branch it plays a single squash in mid-air and then keeps rising at the same speed, off the top of the screen. It is never burst and never removed, so a missed bubble lives on invisibly.

A bubble that reaches the branch should stop there and stay pressed under it with a slow, visible breathing. After a short wait of about a second and a half it should burst on its own with its normal burst animation and disappear. Shooting a bubble, whether it is rising or already stuck, must still burst it straight away, as it does today.

Today `act` does three things in each Play frame. It calls `checkBongVo`, it moves the bubble up by 1.5 units, and it reacts to two flags. `checkBongVo` sets `isBongBongBiBanTrung2` as soon as `getY()` is greater than `lv.canhcay.getY() + 10`. After that the flag only starts a one-time squash, 0.7 and then back to 1 over 0.1 s each. The upward movement never depends on the flag, so the bubble keeps climbing after the squash. Only `isBongBongBiBanTrung`, which another actor sets (the arrow code probably does it while walking `arrBongBongFly`), ever plays `aniBom` and calls `remove()`. A bubble nobody hits therefore rises forever.

The fix belongs entirely in this class, because the bubble already knows where the branch is through `lv.canhcay`, and it already owns a burst animation and a removal path. I want three things. Contact with the branch should stop the rise. A stuck bubble should stay pinned at the contact line. After it has lingered for a set time it should raise `isBongBongBiBanTrung` itself, so the existing burst code runs unchanged.

For the pinning I reorder the frame. The bubble moves first, and only while it is not stuck. Then `checkBongVo` runs. It still sets `isBongBongBiBanTrung2` on the same strict comparison against `lv.canhcay.getY() + 10`, and from then on it sets Y to exactly that line on every call. Clamping every frame, instead of freezing the Y once, keeps the bubble attached if the branch actor probably moves or is repositioned by the level. Take a branch at Y 400 and a bubble at 409.5. Today the check sees 409.5, which is not above 410, and the bubble moves to 411. The next frame sets the flag and moves it to 412.5, and it keeps climbing 1.5 per frame after that. Under the new order it moves to 411, the check flags it and puts it back at 410, and it stays at 410 in every later frame.

I considered simply removing a bubble when it leaves the top of the stage. That cleans up the leak, but it ignores what the squash so clearly means, which is a bubble pressing against the branch. It also gives no visible outcome for a missed bubble. Letting the bubble rest and then pop on its own reuses `aniBom` and the existing `remove()` call, so there is no second removal path to keep in step.

The waiting time is a new float field that defaults to 1.5 seconds, plus an accumulator, `timeDinh`. The accumulator grows by `delta` only while the bubble is stuck and not yet bursting. When it reaches the limit, `isBongBongBiBanTrung` becomes true. The check is `>=`, so a run of frames whose deltas add up to exactly the limit pops the bubble on that frame. Because the accumulator only counts Play frames, a paused game does not pop stuck bubbles behind the player's back. `isBongBongBiBanTrung` is a boxed `Boolean` that starts as `false`, so negating it is safe.

For the visible linger, the one-time action is extended. After the squash and recovery, a `forever` sequence follows that eases the scale to 1.05 by 0.95 and back to 1 over 0.3 s each. `draw` already passes `getScaleX()` and `getScaleY()` to `batch.draw`, so the breathing shows without touching drawing. `oneTimeScale` still guards against stacking actions, and I reword the comment beside it because the squash is no longer the whole effect.

A forever action would keep scaling the burst frames, which looks wrong. So the first time the burst branch runs, while `time` is still 0, I clear the actions and reset the scale to 1. I limit this to bubbles that started the squash (`oneTimeScale`). A bubble shot in mid-flight then keeps any action that other code may have added, which is probably none, and it bursts exactly as before. If the first burst frame has a `delta` of 0, the reset runs twice, which is harmless.

Shot bubbles keep today's behaviour. A rising bubble that is hit still moves up 1.5 per frame during its 0.3 s burst, because the move only depends on `isBongBongBiBanTrung2`. If that drift carries it past the line during the burst, it gets clamped there, which is the same spot the stuck ones use. A stuck bubble that gets shot before its timer ends bursts immediately. Its timer stops counting because the self-pop branch requires `isBongBongBiBanTrung` to be false. The empty `if` after `remove()` and the comment about burst frames overriding `tr2` stay accurate, so I leave them as they are.

One thing still has to be checked. `remove()` detaches the actor from the stage, but the bubble probably stays in `arrBongBongFly`, as it does today for shot bubbles. Self-popped bubbles add no new kind of leftover: they take the same path shot bubbles already take. Pruning that list belongs with the level, not with this actor.

The class comment at the top describes the old endless rise and the one-time squash, so I rewrite it. It now says the bubble rises only until it reaches the branch, where it stays under the branch, squashes, breathes, and bursts itself once the linger time has passed.

A test with a stub branch at Y 400 and Play state should pin down several things. A bubble stepped from 409.5 stops at 410 and stays there across further frames. After frames whose deltas add up to 1.5 s, `isBongBongBiBanTrung` is true, and after another 0.3 s the bubble has no stage. A bubble flagged as shot while rising keeps rising and is removed after 0.3 s, without ever pinning if it stays below the line. Outside Play state, a stuck bubble's timer does not advance.

@@ -1,9 +1,11 @@
 /*
  * A bubble of one of six random kinds that rises 1.5 units per Play frame; its kind letter picks
  * atlas regions bb<kind>1 for rest and bb<kind>2 to 4 for a burst. Once it climbs more than 10
- * units above lv.canhcay, checkBongVo sets isBongBongBiBanTrung2 and one squash-and-recover scale
- * runs. When another actor sets isBongBongBiBanTrung, act plays the burst and removes the bubble
- * after the last frame.
+ * units above lv.canhcay, checkBongVo sets isBongBongBiBanTrung2 and from then on holds the bubble
+ * on that line: it stops rising, squashes and recovers once, then breathes gently. After it has
+ * stayed there for thoiGianDinh seconds of Play time it sets isBongBongBiBanTrung itself. When that
+ * flag is set, by another actor or by the bubble, act plays the burst and removes the bubble after
+ * the last frame.
  */
 package com.zenvirix.shootingmonter.Game4;
 
@@ -32,6 +34,11 @@
 	 */
 	int randomNumberOfBongBong = MathUtils.random(0, arrStringOfBongBong.length - 1);
 	String kindOfEnemy;
+	/**
+	 * Seconds of Play time a bubble stays pressed under the branch before it bursts on its own.
+	 */
+	float thoiGianDinh = 1.5f;
+	float timeDinh;
 
 	public BongBong(GameScene game, Level4 lv) {
 		this.game = game;
@@ -73,19 +80,36 @@
 		setWidth(tr.getRegionWidth());
 		setHeight(tr.getRegionHeight());
 		if (game.gameState == GameScene.GameState.Play) {
+			if (!isBongBongBiBanTrung2) {
+				setPosition(getX(), getY() + 1.5f);
+			}
 			checkBongVo();
-			setPosition(getX(), getY() + 1.5f);
 			if (isBongBongBiBanTrung2) {
-				// oneTimeScale is never cleared, so the shrink to 0.7 and the 0.1 s bounce back
-				// run once per bubble.
+				// oneTimeScale is never cleared, so the shrink to 0.7, the 0.1 s bounce back and
+				// the slow breathing that follows are started once per bubble.
 				if (!oneTimeScale) {
 					addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f),
-							Actions.scaleTo(1f, 1f, 0.1f)));
+							Actions.scaleTo(1f, 1f, 0.1f),
+							Actions.forever(Actions.sequence(
+									Actions.scaleTo(1.05f, 0.95f, 0.3f),
+									Actions.scaleTo(1f, 1f, 0.3f)))));
 					oneTimeScale = true;
+				}
+				// A bubble left under the branch long enough bursts by itself.
+				if (!isBongBongBiBanTrung) {
+					timeDinh += delta;
+					if (timeDinh >= thoiGianDinh) {
+						isBongBongBiBanTrung = true;
+					}
 				}
 			} else tr = tr2;
 			// Runs after the branch above, so a burst frame overrides tr2 in the same tick.
 			if (isBongBongBiBanTrung && aniBom != null) {
+				// Stop the breathing so the burst frames are drawn at their normal size.
+				if (time == 0 && oneTimeScale) {
+					clearActions();
+					setScale(1f);
+				}
 				time += delta;
 				tr = aniBom.getKeyFrame(time);
 				if (aniBom.isAnimationFinished(time)) {
@@ -100,8 +124,13 @@
 
 	boolean oneTimeScale;
 	public void checkBongVo() {
-		if (getY() > lv.canhcay.getY() + 10) {
+		float tran = lv.canhcay.getY() + 10;
+		if (getY() > tran) {
 			isBongBongBiBanTrung2 = true;
+		}
+		// Once it has touched the branch the bubble stays on that line, even if the branch moves.
+		if (isBongBongBiBanTrung2) {
+			setY(tran);
 		}
 	}
 }
